The XSLT list tab offers no way to show the XSLTs of a database for browsing only. Whenever a complete row is selected, Drop, Replace and Edit are switched on, and Register is switched on whenever SYSXML is supported. The hosting view can only show every action or hide the whole tab. It should be possible to open the tab, or switch it later, into a read-only mode. In that mode only View and Export work, and the actions that change stored XSLTs stay disabled and do nothing if triggered. Existing callers must keep today's behaviour.

The tab enables its actions in setActions, which runs after each model change and on every activation. When the cached selection has a database and a URI, the enabled branch turns on Drop, Export, Replace, View and Edit together. Register is then turned on whenever the model reports SYSXML support. Nothing in the class separates actions that only read a definition from actions that change what is stored, so a host that wants a browse-only list has no choice.

doAction has the same gap. It runs whatever action ID reaches it, as long as a selection with a URI exists, and Register needs no selection at all. A disabled button alone would not make a read-only mode reliable, because an action ID that reaches doAction by some other route would still run. So the mode must be enforced in two places: the button states and the dispatch.

I will add a boolean field, readOnly, which defaults to false. It can be set in two ways. The existing five-argument constructor stays and delegates to a new six-argument constructor with false, so the construction in the list view part compiles and behaves exactly as before. The new constructor takes the flag directly. For switching later there is a public setReadOnly, with isReadOnly beside it. Users of the class must call these by name, so the names are part of the feature.

In setActions I keep the call order of the enabled branch as it is: Drop, Export, Replace, View, Edit. The branch splits on readOnly. In normal mode it makes the same five ENABLED calls as today. In read-only mode it sends DISABLED for Drop, Replace and Edit and ENABLED for Export and View. The else branch, for an incomplete selection, stays untouched. For Register, read-only mode now sends an explicit DISABLED. This matters because setActions otherwise never turns Register off. A tab switched to read-only while active would keep a Register button that was enabled earlier. In normal mode the Register logic stays exactly as it was, including the quirk that it is never disabled there, and I fix the comment that describes this quirk so it stays accurate.

For doAction I add a guard at the top. When readOnly is set and a private static helper, isModifyingAction, recognises the ID as Register, Drop, Replace or Edit, doAction returns before anything else happens. Edit goes in the modifying group because doEditXSLT probably writes the changed XSLT back. That still has to be checked, but it is the safe side for a read-only mode. View opens the text in a separate view element, and Export probably only writes a local copy, so both stay allowed.

setReadOnly stores the flag. If the tab is ACTIVATED, it calls setActions right away so the buttons change immediately. If the tab is not active, it only stores the flag. An inactive tab already has all six actions disabled through setActiveState, and the next activation runs ensureUpToDate, which calls setActions with the new mode. Calling setActions only when active also respects the rule that the model exists only after getControl: an active tab has been built. I considered checking readOnly inside disableActions, but that method already disables everything, so it needs no change.

Example one: a row with database set and URI "a.xsl" is selected, and SYSXML is supported. With readOnly false, the current and new code both send ENABLED for Drop, Export, Replace, View and Edit, then Register. With readOnly true, the new code sends Drop DISABLED, Export ENABLED, Replace DISABLED, View ENABLED, Edit DISABLED, then Register DISABLED.

Example two: the same tab in read-only mode receives doAction with the DropAction ID. Today doDrop would open on the cached selection and could reset the list. With the new code the guard returns first, so xsltSelected and the list stay as they were. A ViewXSLTAction ID passes the guard and still reaches doShowXSLT.

Edge cases: switching from read-only back to normal on an active tab makes setActions re-enable Register, but only when SYSXML is supported. The getControl notices about missing XSLT support do not depend on the mode. Tests should check four things: the five-argument constructor keeps the old enable sequence; read-only mode sends DISABLED for the four modifying IDs and ENABLED for Export and View; setReadOnly on an inactive tab sends no listener calls; and doAction with a modifying ID in read-only mode never reaches the XSLTViewPart helpers.

@@ -74,6 +74,12 @@
     private Composite parent = null;
     
     /**
+     * When set, only View and Export are offered; Drop, Replace, Edit and Register stay disabled
+     * and are ignored by doAction.
+     */
+    private boolean readOnly = false;
+    
+    /**
      * Constructor
      * @param actionStateListener
      * @param database
@@ -86,6 +92,24 @@
                            XSLTDatabaseDefinition xsltdbDef, 
                            String label,
                            Composite parent) {
+        this(actionStateListener, database, xsltdbDef, label, parent, false);
+    }
+    
+    /**
+     * Constructor
+     * @param actionStateListener
+     * @param database
+     * @param xsltdbDef
+     * @param label
+     * @param parent
+     * @param readOnly true to offer only the View and Export actions
+     */
+    public XSLTViewTabItem(IActionStateListener actionStateListener,
+                           TeradataCatalogDatabase database,
+                           XSLTDatabaseDefinition xsltdbDef, 
+                           String label,
+                           Composite parent,
+                           boolean readOnly) {
         super(label, 
                 Messages.XSLTViewPart_1,
                 "com.pribedex.datatools.xsltmanager", //$NON-NLS-1$
@@ -97,6 +121,7 @@
         
         this.actionStateListener = actionStateListener;
         this.parent = parent;
+        this.readOnly = readOnly;
     }
     
     /**
@@ -112,6 +137,25 @@
     	if (activeState != ITeradataViewElement.ActiveState.ACTIVATED) {
     		disableActions();
     	}
+    }
+    
+    /**
+     * Switches the tab between browsing only and full editing.
+     * @param readOnly true to offer only the View and Export actions
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // An inactive tab already has every action disabled and picks up the mode on activation.
+        if (activeState == ITeradataViewElement.ActiveState.ACTIVATED) {
+            setActions();
+        }
+    }
+    
+    /**
+     * @return true if only the View and Export actions are offered
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
     
     /**
@@ -196,12 +240,21 @@
         // actions are disabled.
         if (xsltSelected != null && xsltSelected.getDatabase() != null && xsltSelected.getXlstURI() != null) {
             // Here a selection exists whose database and URI are both non-null; any null among the
-            // three disables these five actions instead.
-            actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.DropAction", ITeradataViewActions.ACTION_ENABLED); 
-            actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.ExportXSLTAction", ITeradataViewActions.ACTION_ENABLED);
-            actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.ReplaceXSLTAction", ITeradataViewActions.ACTION_ENABLED);
-            actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.ViewXSLTAction", ITeradataViewActions.ACTION_ENABLED);
-            actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.EditXSLTAction", ITeradataViewActions.ACTION_ENABLED);
+            // three disables these five actions instead. In read-only mode only Export and View
+            // are enabled.
+            if (!readOnly) {
+                actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.DropAction", ITeradataViewActions.ACTION_ENABLED); 
+                actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.ExportXSLTAction", ITeradataViewActions.ACTION_ENABLED);
+                actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.ReplaceXSLTAction", ITeradataViewActions.ACTION_ENABLED);
+                actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.ViewXSLTAction", ITeradataViewActions.ACTION_ENABLED);
+                actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.EditXSLTAction", ITeradataViewActions.ACTION_ENABLED);
+            } else {
+                actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.DropAction", ITeradataViewActions.ACTION_DISABLED); 
+                actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.ExportXSLTAction", ITeradataViewActions.ACTION_ENABLED);
+                actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.ReplaceXSLTAction", ITeradataViewActions.ACTION_DISABLED);
+                actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.ViewXSLTAction", ITeradataViewActions.ACTION_ENABLED);
+                actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.EditXSLTAction", ITeradataViewActions.ACTION_DISABLED);
+            }
         } else {
             actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.DropAction", ITeradataViewActions.ACTION_DISABLED); 
             actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.ExportXSLTAction", ITeradataViewActions.ACTION_DISABLED);
@@ -210,11 +263,23 @@
             actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.EditXSLTAction", ITeradataViewActions.ACTION_DISABLED);
         }
         
-        // Register is only ever enabled here and never disabled by setActions, so when SYSXML is
-        // unsupported it keeps whatever state it had before; only disableActions turns it off.
-        if (xsltListModel.isSYSXMLSupported()) {
+        // Outside read-only mode Register is only ever enabled here, so when SYSXML is unsupported
+        // it keeps whatever state it had before; only read-only mode and disableActions turn it off.
+        if (readOnly) {
+            actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.RegisterXSLTAction", ITeradataViewActions.ACTION_DISABLED); 
+        } else if (xsltListModel.isSYSXMLSupported()) {
             actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.xsltmanager.viewparts.RegisterXSLTAction", ITeradataViewActions.ACTION_ENABLED); 
         }
+    }
+    
+    /**
+     * Tells whether the action changes the XSLTs stored in the database
+     */
+    private static boolean isModifyingAction(String actionID) {
+        return "com.pribedex.datatools.dtp.xsltmanager.viewparts.RegisterXSLTAction".equals(actionID)
+            || "com.pribedex.datatools.dtp.xsltmanager.viewparts.DropAction".equals(actionID)
+            || "com.pribedex.datatools.dtp.xsltmanager.viewparts.ReplaceXSLTAction".equals(actionID)
+            || "com.pribedex.datatools.dtp.xsltmanager.viewparts.EditXSLTAction".equals(actionID);
     }
 
     /**
@@ -236,6 +301,11 @@
      */
     @Override
     public void doAction(final String actionID, final boolean checked) {
+
+        // In read-only mode only the actions that leave the database untouched are carried out.
+        if (readOnly && isModifyingAction(actionID)) {
+            return;
+        }
 
         // actions other than register need a selected XSLT
         String xsltURI = xsltSelected == null ? null : xsltSelected.getXlstURI();
